The partial MCQ survey always draws its fade over the options at full strength, even when every option already fits, or when the options have been scrolled to the end. The fade is the hint that more options follow, so in those cases it misleads people and dims the last option for no reason. It should tell the truth: full strength while whole options are still out of view below, weaker as the last one comes into view, and gone once that one shows completely. Answering and opening the full survey by dragging must stay as they are.

Today the fade is set up once and then forgotten. initViews picks a light or dark background for fadeView, makes it visible, and nothing there ties it to what the options grid holds. The scroll listener does have an onScroll callback, but its body is empty, so the position information that arrives there is dropped. The result is a decoration that looks like a statement about the content but is the same for two options as for twenty.

That matters because initViews also switches off the vertical scroll bar of optionsGrid. With no bar, the fade is the only sign on this view that further options exist. A sign that is always on carries no information, and it also washes over the last option, which is a real answer the user may want to read and tap.

The short survey is the clearest case. Take five options of 80 pixels in a grid 400 pixels high with no bottom padding. The last option runs from 320 to 400, so everything shows, yet the fade is drawn in full. Under the new code the last option's bottom equals the visible bottom, the hidden share is 0, and the fade has alpha 0. The second case is a scrolled list. The class comment says a touch scroll opens the full survey, but the options can probably also move without a finger drag, through a keyboard or an accessibility service, and then the user can sit at the end of the list with the fade still on top of the last answer.

The place to fix this is onScroll. AbsListView calls it when the content moves, when a listener is attached, and at the end of each layout of the children, so it covers the first display and a change of size as well as scrolling. Computing the answer once in initViews would not work, because the grid has no laid out children at that moment. Counting options against a fixed limit would not work either, since the height of an option depends on its text, the font size and the screen.

I prefer a graded result to a plain on or off switch. With a switch, an option cut off by two pixels gets the same heavy fade as a list with ten more entries, and the fade snaps away at the last pixel of a scroll. Using the hidden share of the last option as the alpha avoids both. It is also continuous where it matters: an option that has only just come in at the bottom edge is almost entirely hidden, so its share is close to 1, which joins up with the full strength used while it is not there at all.

A scrolled example shows the steps. Eight options of 80 pixels sit in a grid 360 pixels high, again without padding. At the top the grid holds five children, 0 plus 5 is less than 8, and the alpha is 1, the same look as now. After a scroll of 260 pixels the first visible item is 3, five are laid out, and the last one runs from 300 to 380. Twenty of its 80 pixels lie below 360, so the alpha is 0.25. After 280 pixels its bottom is at 360 and the alpha is 0. With the present lines the fade is at full strength in all three positions.

I change only the alpha and leave the visibility alone. The callback also runs during layout, and switching a view to GONE there asks for another layout pass from inside the current one, which is a known source of flicker and skipped updates. Alpha needs only a redraw. The theme choice is untouched as well, because alpha applies on top of whichever background was set. A newly created fade view starts at alpha 1 and gets its proper value through the same callback.

There are a few edges to settle. Before the first layout the grid reports no children but may already know its total, and the comparison then gives 1, so the fade starts as it does today and is corrected during layout, before anything is drawn. With no options at all there is nothing to hint at, and returning 0 early also avoids asking for a child that does not exist. Bottom padding counts as outside the visible area, because at the end of a scroll the last option rests above that padding. If the grid uses several columns, the last child stands for its row, which is close enough for a hint.

Callers notice nothing in the API. McqFadeFragment is still created from a survey through newInstance, which the question tests rely on, and the check that treats it as a partial survey depends only on its type. Opening the full survey hangs on the scroll state callback, not on onScroll, so filling in the latter does not interfere with it.

For tests, I keep the arithmetic in a small static method that takes three integers and is reachable from the same package. It should be pinned at the borders: a bottom equal to the visible bottom gives 0, a top equal to it gives 1, and 300, 380, 360 gives 0.25. A view test should then check that a list that fits ends with a fade alpha of 0 after layout, that a longer one starts at 1, and that scrolling the longer one to its end brings it to 0.

@@ -16,9 +16,16 @@
 /**
  * A single-question MCQ survey. Any answer submits the whole survey at once; a touch scroll of the
  * options opens the full survey, where every option shows.
+ * <p>
+ * A fade over the options hints that more of them follow. It weakens as the last option comes into
+ * view and is gone once that option shows in full.
  */
 public class McqFadeFragment extends McqSurveyFragment {
 
+    /**
+     * The hint that more options follow. Its alpha is the share of the last option that is still
+     * hidden, see {@link #updateFade}.
+     */
     private View fadeView;
 
     /**
@@ -46,12 +53,14 @@
         footerView.setVisibility(View.VISIBLE);
 
         optionsGrid.setEnabled(true);
+        // Without a scroll bar the fade is the only sign of further options.
         optionsGrid.setVerticalScrollBarEnabled(false);
         if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
             fadeView.setBackgroundResource(R.drawable.survey_mcq_fade_light);
         } else {
             fadeView.setBackgroundResource(R.drawable.survey_mcq_fade_dark);
         }
+        // It stays visible from here on; updateFade only changes how strongly it shows.
         fadeView.setVisibility(View.VISIBLE);
     }
 
@@ -79,7 +88,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after each layout of the options, so this covers the first display too.
+                updateFade(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -91,4 +101,37 @@
         survey.getQuestions().get(0).setAnswer(answer);
         submitSurvey(survey, false);
     }
+
+    /**
+     * Shows the fade as strongly as the current position of the options calls for. Only the alpha
+     * changes, because this also runs during layout, where GONE would request another layout.
+     */
+    private void updateFade(AbsListView options, int firstVisible, int visibleCount, int totalCount) {
+        if (totalCount == 0) {
+            fadeView.setAlpha(0f);
+            return;
+        }
+        if (firstVisible + visibleCount < totalCount) {
+            // Whole options are still to come, or nothing is laid out yet.
+            fadeView.setAlpha(1f);
+            return;
+        }
+        View lastOption = options.getChildAt(visibleCount - 1);
+        int visibleBottom = options.getHeight() - options.getListPaddingBottom();
+        fadeView.setAlpha(hiddenShare(lastOption.getTop(), lastOption.getBottom(), visibleBottom));
+    }
+
+    /**
+     * The share of an option that lies below the visible area, from 0 when its bottom is in view
+     * to 1 when not even its top is.
+     */
+    static float hiddenShare(int top, int bottom, int visibleBottom) {
+        if (bottom <= visibleBottom) {
+            return 0f;
+        }
+        if (top >= visibleBottom) {
+            return 1f;
+        }
+        return (float) (bottom - visibleBottom) / (bottom - top);
+    }
 }
